The notification settings screen has seven weekday selectors of one type and several toggles of another. In `inflate` only argument order decides which view lands in which field, so two swapped lookups compile and silently bind the wrong view. The header's three views carry the same risk. Code that works with the whole week also has to spell out seven fields and keep them in order itself.

Make it evident in `inflate` which field each lookup fills. Also offer the day selectors together, keyed by `java.util.Calendar` day and ordered Monday to Sunday. Existing fields and `inflate` must keep working.

`inflate` passes the root, a header binding and then twenty `findViewById` results to the constructor of `NotificationSettingsBinding`, all by position. The comment above the call admits the weakness: the seven day selectors share one type, as do the toggles, so two swapped lookups still compile. `findViewById` infers its result type from the parameter it is passed to, so nothing in the type system separates `R.id.tuesday` from `R.id.wednesday`. The only protection is that whoever touches the list counts correctly.

Suppose the lookups for `R.id.tuesday` and `R.id.wednesday` change places in the present call. The code compiles, both views exist, and both non-null parameter checks pass. The field `tuesday` then holds the Wednesday view, and `wednesday` holds the Tuesday one. Nothing fails at inflation, and a user who picks Tuesday would probably get a reminder on the wrong day. With named arguments, exchanging the two complete lines `tuesday = root.findViewById(R.id.tuesday)` and `wednesday = root.findViewById(R.id.wednesday)` changes only the order of the lookups, and each field still gets its own view.

Names do not make a mistake impossible. Someone can still write `tuesday = root.findViewById(R.id.wednesday)`, and the compiler accepts it because both are `DailyReminderSelectorView`. The gain is that the error now stands on a single line where the two words visibly disagree, rather than being spread between a constructor and a distant argument list. The new comment should claim no more than that.

I considered a lighter version that names only the days and the toggles. That leaves a mixture in which the reader has to work out which arguments still depend on position, and the text views and linear layouts have the same problem on a smaller scale. Naming everything after `root` is simpler to state and to keep up. `root` itself can stay positional: it comes first, it is a local variable rather than a lookup, and once the rest are named no other argument can slip into its place.

The header needs the same treatment. `NotificationSettingsHeaderBinding` takes `root`, `backButton` and `title`, all declared as plain `View`, and the present call squeezes the three lookups into one long line. Swapping the back button and the title there would put a click listener on the wrong view without any complaint. I split that call over several lines with named arguments, and I extend the class's KDoc to say why names matter there, since the danger comes from its own parameter types.

The second need is the week as a whole. Today the class offers `monday` to `sunday` only as separate fields, so any code that applies saved days or collects the chosen ones must list all seven and get the order right. That repeats the swap hazard in every such caller. A property called `daySelectors`, built once from the constructor parameters, puts the pairing of day and view in one place. It does no further lookups, because it refers to the same view objects that the fields hold.

A plain list from Monday to Sunday would be shorter, but then the position would carry the meaning again, and a caller would have to know whether index 0 is Monday. A map keyed by day says it outright. For the key I take the constants of `java.util.Calendar`, because they are available on every Android version, whereas `java.time.DayOfWeek` needs API 26 or desugaring, and I would have to check the project's setup before relying on it. An enum of my own would be one more day type for callers to convert to. Whether the saved reminder days already use the `Calendar` numbering still has to be checked before a caller uses them as keys directly.

The numbering has one trap worth documenting. `Calendar.SUNDAY` is 1, `Calendar.MONDAY` is 2 and `Calendar.SATURDAY` is 7, so the keys do not rise in the order of iteration. Under the new code `daySelectors[Calendar.MONDAY]` returns the object in `monday`, and iterating yields the keys 2, 3, 4, 5, 6, 7, 1. I use `linkedMapOf` so that this order is explicit at the declaration. A key outside 1 to 7, such as 0, gives null, as with any map, and I leave it at that.

Compatibility is straightforward. The constructor keeps its parameters and their order, and every existing field keeps its name and type. `NotificationSettingsActivity` calls `NotificationSettingsBinding.inflate(layoutInflater)` and `ScreenCallback` reads `newsletterToggle`, and both go on as before. The lookups run in the same sequence as now, and a missing id still fails on the non-null parameter check, before `daySelectors` is built. Like the other fields, `daySelectors` gets `@JvmField`, so Java callers read it without a getter.

A test should inflate the real layout, so it probably has to be an instrumented or Robolectric test. For each of the seven day fields and each toggle it should compare the view's `id` with the matching `R.id` constant, because that catches a wrong id beside a right name. It should do the same for the header's `backButton` and `title`. For the map it should assert that the key order is Monday to Sunday, that there are seven entries, and that each value is the same instance as the corresponding field.

@@ -4,7 +4,8 @@
  * reminder with one selector for each weekday, the newsletter toggle and the save button. The
  * header becomes its own small binding, built from three ids looked up on the same root. Every
  * view is found once inside inflate; the fields are plain Java fields, so Java callers read them
- * without getters.
+ * without getters. The day selectors are also offered together, keyed by day, so callers can go
+ * through the week without naming each field.
  */
 package app.binding
 
@@ -16,6 +17,7 @@
 import com.app.tgtg.R
 import com.app.tgtg.activities.tabmepage.settings.notificationsettings.DailyReminderSelectorView
 import com.app.tgtg.customview.SettingsToggleView
+import java.util.Calendar
 
 /** Views of the notification settings screen (layout activity_notification_settings). */
 class NotificationSettingsBinding(
@@ -42,6 +44,21 @@
     @JvmField val newsletterToggle: SettingsToggleView,
     @JvmField val saveButton: Button,
 ) {
+    /**
+     * The day selectors by java.util.Calendar day constant, iterated Monday to Sunday. Calendar
+     * counts from Sunday as 1, so the keys do not rise in the order of iteration.
+     */
+    @JvmField
+    val daySelectors: Map<Int, DailyReminderSelectorView> = linkedMapOf(
+        Calendar.MONDAY to monday,
+        Calendar.TUESDAY to tuesday,
+        Calendar.WEDNESDAY to wednesday,
+        Calendar.THURSDAY to thursday,
+        Calendar.FRIDAY to friday,
+        Calendar.SATURDAY to saturday,
+        Calendar.SUNDAY to sunday,
+    )
+
     companion object {
         /**
          * Static so Java callers can write NotificationSettingsBinding.inflate(inflater) without
@@ -53,39 +70,43 @@
             // and with its root layout params unresolved; the caller puts it on screen, for
             // example as content view.
             val root = inflater.inflate(R.layout.activity_notification_settings, null, false)
-            // Arguments are positional and follow the constructor's order. The seven day selectors
-            // share one type, as do the toggles, so two swapped lookups still compile but bind the
-            // wrong view. A lookup that finds nothing fails here on the non-null parameter check
-            // rather than leaving a null field.
+            // Every argument after root is named. The seven day selectors share one type, as do the
+            // toggles, so the compiler cannot tell a wrong lookup from a right one; with names each
+            // id stands beside the field it fills. A lookup that finds nothing fails here on the
+            // non-null parameter check rather than leaving a null field.
             return NotificationSettingsBinding(
                 root,
-                NotificationSettingsHeaderBinding(root.findViewById(R.id.header), root.findViewById(R.id.backButton), root.findViewById(R.id.title)),
-                root.findViewById(R.id.notificationToggle),
-                root.findViewById(R.id.llPushNotificationsToggles),
-                root.findViewById(R.id.generalMessagesText),
-                root.findViewById(R.id.transactionalToggle),
-                root.findViewById(R.id.supplyAlertsToggle),
-                root.findViewById(R.id.announcementsToggle),
-                root.findViewById(R.id.calendarReminderToggle),
-                root.findViewById(R.id.calendarReminderSeparator),
-                root.findViewById(R.id.selectedDaysText),
-                root.findViewById(R.id.llWeekDays),
-                root.findViewById(R.id.monday),
-                root.findViewById(R.id.tuesday),
-                root.findViewById(R.id.wednesday),
-                root.findViewById(R.id.thursday),
-                root.findViewById(R.id.friday),
-                root.findViewById(R.id.saturday),
-                root.findViewById(R.id.sunday),
-                root.findViewById(R.id.newsLetterText),
-                root.findViewById(R.id.newsletterToggle),
-                root.findViewById(R.id.saveButton),
+                header = NotificationSettingsHeaderBinding(
+                    root = root.findViewById(R.id.header),
+                    backButton = root.findViewById(R.id.backButton),
+                    title = root.findViewById(R.id.title),
+                ),
+                notificationToggle = root.findViewById(R.id.notificationToggle),
+                llPushNotificationsToggles = root.findViewById(R.id.llPushNotificationsToggles),
+                generalMessagesText = root.findViewById(R.id.generalMessagesText),
+                transactionalToggle = root.findViewById(R.id.transactionalToggle),
+                supplyAlertsToggle = root.findViewById(R.id.supplyAlertsToggle),
+                announcementsToggle = root.findViewById(R.id.announcementsToggle),
+                calendarReminderToggle = root.findViewById(R.id.calendarReminderToggle),
+                calendarReminderSeparator = root.findViewById(R.id.calendarReminderSeparator),
+                selectedDaysText = root.findViewById(R.id.selectedDaysText),
+                llWeekDays = root.findViewById(R.id.llWeekDays),
+                monday = root.findViewById(R.id.monday),
+                tuesday = root.findViewById(R.id.tuesday),
+                wednesday = root.findViewById(R.id.wednesday),
+                thursday = root.findViewById(R.id.thursday),
+                friday = root.findViewById(R.id.friday),
+                saturday = root.findViewById(R.id.saturday),
+                sunday = root.findViewById(R.id.sunday),
+                newsLetterText = root.findViewById(R.id.newsLetterText),
+                newsletterToggle = root.findViewById(R.id.newsletterToggle),
+                saveButton = root.findViewById(R.id.saveButton),
             )
         }
     }
 }
 
-/** The screen's header: back button and title. */
+/** The screen's header: back button and title. The fields share one type, so pass them by name. */
 class NotificationSettingsHeaderBinding(
     @JvmField val root: View,
     @JvmField val backButton: View,
